A saved mock-test record keeps its question counts and its percentage only as text. Ordering the history by score therefore compares characters: "9" ranks above "10", and "100" lands below both "9" and "95". Every caller that wants a sum or a ranking has to parse the text for itself.

The record should give its four counts and its percentage as numbers, and offer an order by percentage, best first, that follows the value. Text that is not a number should read as no value and rank last, without crashing. Stored fields, their text and the existing accessors must stay as they are.

The counts and the percentage on this record are String fields, and the comment above them already admits the consequence: a sort on them compares text and puts "10" before "9". That is a correctness problem, because the only form in which the record hands out a score is one whose natural order is wrong. Nothing around these fields gives a caller the right order or even a number to build it from.

Take three records with percentages "9", "10" and "100". As text, ascending order is "10", "100", "9", because the first characters decide and then the shorter prefix wins. Turned round to show the best first, that is "9", "100", "10", so the weakest attempt heads the list. Read as values, best first must be "100", "10", "9", and that is what the new ordering gives.

Sums have the same trouble. With a correct count of "7" and a skipped count of "2", joining the two getters with a plus sign gives the string "72", and it compiles without complaint. The same expression over correctCount() and skippedCount() gives 9. The mistake is easy to make because the getter names suggest quantities while the types say text.

The obvious cure would be to make the fields numeric. I rule that out, because these are stored Realm columns: changing their type changes the schema, and existing saved records would need a migration. The accessor signatures are also relied on. The Realm proxy extends this class and overrides those realmGet$ and realmSet$ methods with String types, and it appends their text when it describes a record. So the stored form stays and the numeric reading sits on top of it.

The other route is to leave the parsing to each caller, which is what the present comment recommends. That spreads the same decisions over every screen: what to do with a blank, with a percent sign, with text that is no number at all. Two callers that answer differently would show two different orders for the same history. The record knows which of its fields are quantities, so it is the right place to settle this once.

I add four readings for the counts, one for the percentage, and one comparator, BEST_PERCENTAGE_FIRST. All five readings go through the realmGet$ methods and not the fields. This matters: on a managed record the proxy's override supplies the stored value, while the field declared in this class is not where that value lives. A reading that touched the field directly would look right on a plain instance and most likely find nothing on one loaded from the database.

For text that cannot be read, I have to choose between throwing, returning zero and returning nothing. Zero is the worst of these, since a damaged record would look like a genuine score of nought. Throwing is honest for a single read, but inside a comparator it means one bad record stops the whole history from being sorted. So the readings return boxed types and null means there is no value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods state the null case.

The percentage needs slightly more tolerance than the counts. The field is a free String, and nothing beside it fixes a format, so both "72.5" and "72.5%" are plausible contents. I strip one trailing percent sign after trimming, and both then read as 72.5. Against a record holding "8", text order would put "8" higher; the new order puts 72.5 first.

There is one trap in parsing decimals: Double.parseDouble accepts the words "NaN" and "Infinity". A percentage worked out with floating-point division on a test with no questions is exactly how "NaN" could end up in such a field. Double.compare treats NaN as greater than every other value, so that record would top a best-first list. I therefore treat NaN and the infinities as no value, which sends them to the end with the blanks.

A decimal comma is a case I leave alone. Text such as "72,5" does not parse, so it reads as no value and ranks last. Guessing that a comma is a decimal mark could misread a grouped number. Whether whatever writes the percentage ever formats it for a locale that uses commas still has to be checked; if it does, the right place to settle that is probably where the text is written.

The comparator has to be a consistent ordering, or the library sort may reject it. Two records without a value compare as equal, one without a value comes after one with a value whichever side it is on, and two values compare by Double.compare with the arguments swapped for descending order. Equal scores return 0, so a stable sort such as Collections.sort keeps them in the order they arrive in. I write it as an anonymous class, which asks nothing of the language level beyond what the file already uses.

It is a static constant, so it is not one of the record's stored values and should play no part in the schema. It also does not change what a Realm query sort does: that still works on the stored text. A caller that wants the numeric order has to copy the results into an ordinary list and sort that, and I say so in its comment, since sorting live results in place is the natural thing to try first.

Two existing comments need mending. The one on the counts tells callers to parse for themselves, which stops being the advice, so it now points to the readings and the comparator while keeping the warning about the Realm sort. The one above the accessors says that each accessor below touches only its field; with numeric readings sitting among them that would be too broad, so I narrow it to the realmGet$ and realmSet$ methods and explain why the readings call the getters.

A test can use plain instances, because the setters work without a database. It should sort "9", "100", null, "NaN", "72.5%" and "10" and expect "100", "72.5%", "10", "9", then null and "NaN" in their original relative order. For the counts it should pin " 12 " as 12, and "", "abc" and "3.5" as null. It should also check that the text getters still return exactly the string that was set, percent sign and spaces included, since the stored form is the part that must not move.

@@ -13,6 +13,8 @@
 import io.realm.com_calvano_qnbp2_model_MockupHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Holds the 13 stored fields of one MockupHistory record.
  */
@@ -22,9 +24,10 @@
     private String id;
     private String result;
     /**
-     * The counts and the percentage are held as String rather than numbers, so any sum or
-     * comparison needs the caller to parse them first, and a Realm sort on them compares text,
-     * putting "10" before "9".
+     * The counts and the percentage are held as String rather than numbers, and a Realm sort on
+     * them compares text, putting "10" before "9". For sums and comparisons use correctCount(),
+     * skippedCount(), wrongCount(), totalCount() and percentageValue(), and for ranking by score
+     * use BEST_PERCENTAGE_FIRST. These read the stored text as numbers.
      */
     private String correctQsn;
     private String totalQsnSkipped;
@@ -42,6 +45,26 @@
     private RealmList<RealmString> wrongQsnList;
 
     /**
+     * Orders records by the value of their percentage, highest first, so "100" comes before "95"
+     * and "10" before "9". Records without a readable percentage come last. Realm results have to
+     * be copied into an ordinary list before they can be sorted with this.
+     */
+    public static final Comparator<MockupHistory> BEST_PERCENTAGE_FIRST = new Comparator<MockupHistory>() {
+        @Override
+        public int compare(MockupHistory left, MockupHistory right) {
+            Double leftValue = left.percentageValue();
+            Double rightValue = right.percentageValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
+
+    /**
      * A proxy instance has its Realm object context injected during construction, before any
      * accessor runs. A plain instance skips the injection and holds its values in its own fields.
      */
@@ -52,9 +75,10 @@
     }
 
     /**
-     * Each accessor below touches only its field. On a managed record the proxy's override runs
-     * instead, so going through these methods rather than the fields keeps reads and writes on the
-     * stored row.
+     * Each realmGet$ and realmSet$ method below touches only its field. On a managed record the
+     * proxy's override runs instead, so going through these methods rather than the fields keeps
+     * reads and writes on the stored row. The numeric readings among them call the realmGet$
+     * methods for the same reason.
      */
     @Override
     public String realmGet$mockupName() {
@@ -126,6 +150,45 @@
         this.totalQsn = value;
     }
 
+    /**
+     * The number of correct questions, or null when the stored text is not a whole number.
+     */
+    public Integer correctCount() {
+        return parseCount(realmGet$correctQsn());
+    }
+
+    /**
+     * The number of skipped questions, or null when the stored text is not a whole number.
+     */
+    public Integer skippedCount() {
+        return parseCount(realmGet$totalQsnSkipped());
+    }
+
+    /**
+     * The number of wrong questions, or null when the stored text is not a whole number.
+     */
+    public Integer wrongCount() {
+        return parseCount(realmGet$totalQsnWrong());
+    }
+
+    /**
+     * The number of questions in the test, or null when the stored text is not a whole number.
+     */
+    public Integer totalCount() {
+        return parseCount(realmGet$totalQsn());
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$percentage() {
         return percentage;
@@ -136,6 +199,31 @@
         this.percentage = value;
     }
 
+    /**
+     * The percentage as a number, with or without a trailing percent sign in the stored text. It
+     * is null when the text is not a number; "NaN" and infinite values count as not a number, as
+     * they would otherwise rank above every real score.
+     */
+    public Double percentageValue() {
+        String text = realmGet$percentage();
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$time() {
         return time;
